When two song list fetches overlap, songs can end up tagged with the wrong source. Each song takes its source from a value shared by the whole app at the moment the reply is parsed, so a second fetch started while the first is waiting relabels the first one's songs. Every song should carry the source in force when its own fetch began, whichever fetch finishes first. The two fetch paths should also stop keeping separate copies of the request steps. Parameters sent, failure results and the public shared source value must stay as they are.

The source of a song list is held in a public static string, sourceId. fetchSonglistWithSource writes it before it sends its request, and the parser reads it back each time it builds a KGMusic. Between the write and those reads sits a network round trip, which is a long time for a process-wide variable to be left unguarded. Anything that writes sourceId in that gap decides the tag on songs it has nothing to do with.

A concrete case makes this plain. Fetch one is called with source "1001", sets sourceId to "1001" and waits for its reply. Fetch two, on another thread, is called with "2002" and sets sourceId to "2002". When the first reply arrives, the parser runs new KGMusic(sourceId) and every song in the first list is built with "2002". If the second write lands halfway through the first parse, one list can even hold both values. With the new lines, the first call keeps "1001" in a local, hands it to its own callback, and all its songs are built with "1001" whatever the static holds by then.

The empty case suffers in the same way. A call with a null source stores an empty string in the static, so a fetch that began with "1001" and is still waiting ends up with songs that have no source at all. After the change the null call still stores an empty string and tags its own songs with it, while the waiting fetch keeps "1001".

fetchSonglistForUI has no source parameter, and its documented behaviour is to reuse whatever the last fetchSonglistWithSource call stored. I want to keep that, because KuqunInfoFragment calls it with no source and its songs should go on being tagged as they are when nothing overlaps. What I change is the moment of reading: it takes a copy of sourceId when the call begins, not when the reply is parsed. For calls that run one after another the value is identical. For overlapping calls it becomes the value in force at the start, which is the only reading that does not depend on network timing.

The static itself has to stay, public and assignable. KuqunSongRequestMessage builds a KGMusic straight from KuqunSonglistFetcher.sourceId, so fetchSonglistWithSource must go on publishing the value before the request goes out. I do make the field volatile. These fetches probably run on background threads, and a reader on another thread should see the latest write. That changes neither the type nor the way anyone reads the field.

I consider putting a lock around the fetch instead, since it would also stop one call from overwriting another's source halfway. It would hold the lock across a network request, though, so a slow reply for one group would block the list for another, and the outside reader of the static would not be covered anyway. A thread-local is no better, because it hides the dependency while leaving the parser reaching for ambient state. Passing the value explicitly is simpler and needs no coordination.

The natural carrier already exists. SonglistCallback is built fresh for each request and already holds two per-request values, the owner hash and songMid, which it gives to parseSonglistResponse. The source is the same sort of value, so it becomes a third constructor argument and a third field, final because nothing should change it once the request is on its way. The parser gains a source parameter and no longer touches the static when it creates a song.

While doing that I would have to thread the source through two nearly identical blocks. Both fetch methods add songid when a hash is given, add playable when recordType is 1, add the encoded imei, sign with the current time in milliseconds, build the request and callback, send, and then parse. This duplication is how a per-request value gets wired into one path and forgotten in the other, so I move the sequence into one private method, requestSonglist, and the source has one route to the callback.

The parts that truly differ stay with the callers. The UI path sends count in addition to its own plat and version, while the other path merges KuQunUtils.getCommonParams(). Each caller fills its table with those first and then hands it over. For the common params this order matters: today songid, playable and imei are written after putAll, so they win if the common table ever holds the same key, and that remains so. For the UI path, count now goes in before songid and playable instead of after them. The keys are distinct, so the table holds the same entries. Signing probably does not depend on the insertion order of a Hashtable, but it is worth a look at signParams during review.

Failures need some care, because the two paths answer them differently. The UI path returns null when anything throws, while the other prints the error and returns the state built so far. The shared method therefore catches nothing and declares throws Exception, and each caller keeps its own try and catch around the call. Building the caller-specific parameters also stays inside those try blocks, so a failure in reading the version or the common params is handled as before. Swallowing exceptions inside the shared method would quietly turn the UI path's null into a blank state.

The order of sending and parsing must also survive the move. The callback can only parse after request has stored the reply text in it, so getResponseData still follows the request directly, and the comment that warns about this moves along with the code. The result object is still created by the caller and filled in place, which is what lets the source-taking path return a partly filled state after an error.

Normalising the source gets slightly shorter. The present condition checks for null and then calls TextUtils.isEmpty, which already covers null. A single conditional gives the same two outcomes: null or "" becomes "", and anything else is kept as passed. I assign that result to a local first and then to the static, and only the local goes on to requestSonglist. Reading the static back after writing it would reopen a small version of the same race.

A test should pin the overlap directly. With the network layer replaced by a stub that sets KuqunSonglistFetcher.sourceId to "2002" before supplying a reply of two songs, a call to fetchSonglistWithSource with "1001" should give two songs that both carry "1001", and the static should read "2002" afterwards. The same stub under fetchSonglistForUI, with the static at "1001" beforehand, should also give "1001". How the source is read back from a KGMusic still has to be checked.

Beyond that, I would cover what must not move. With a hash of "abc" and recordType 1 both paths should send songid and playable, and with a null hash and recordType 0 neither key should be present. A stub that throws should give null from the UI path and a non-null state from the other. Several comments state that songs follow the shared value, including the file header and the field's own Javadoc, and those have to be rewritten, since leaving them would describe exactly the behaviour being removed.

@@ -1,10 +1,11 @@
 /*
  * Fetches a group's song list over a signed POST and parses the JSON into a KuqunPlayerState. Both
- * fetch methods build a param table, sign it, send it as a SonglistRequest and let a
- * SonglistCallback parse the stored reply into a fresh state. The parser walks song_info into
- * favList, stops early at the owner hash, then reads the count and progress info and marks the
- * current song. The static sourceId is written by fetchSonglistWithSource and read by the parser
- * for every song built, so results depend on which source was set last.
+ * fetch methods fill in their own params and hand them to requestSonglist, which signs them, sends
+ * a SonglistRequest and lets a SonglistCallback parse the stored reply into a fresh state. The
+ * parser walks song_info into favList, stops early at the owner hash, then reads the count and
+ * progress info and marks the current song. Each fetch fixes its source when it starts and the
+ * callback carries it to the parser, so overlapping fetches cannot retag each other's songs. The
+ * static sourceId only remembers the source that fetchSonglistWithSource was last given.
  */
 package com.zaltatro.android.kuqun.player.songlist;
 
@@ -41,19 +42,25 @@
 public class KuqunSonglistFetcher {
 
     /**
-     * Shared by all instances; the parser tags each KGMusic with it, and fetchSonglistForUI never
-     * resets it, so it reuses the value from the last fetchSonglistWithSource call.
-     */
-    public static String sourceId = "";
+     * The source given to the last fetchSonglistWithSource call, shared by all instances.
+     * fetchSonglistForUI copies it once when it starts; the parser never reads it, so writing it
+     * does not affect a fetch that is already running. Volatile because fetches may run on
+     * different threads.
+     */
+    public static volatile String sourceId = "";
 
     /**
      * Unlike fetchSonglistWithSource, this sends plat, version and an explicit count instead of
      * the common params, and returns null instead of a partly filled state when anything throws.
+     * Songs are tagged with the shared sourceId as it stands when this call starts.
      */
     public KuqunPlayerState fetchSonglistForUI(int groupId, int recordType, String hash, String ownerHash, int songCnt) {
         KuqunPlayerState result;
         if (KGLog.DEBUG)
             KGLog.debug("", "getSonglistForUI");
+
+        // Copied before the request goes out, so a fetch started meanwhile cannot change it.
+        String source = sourceId;
 
         long time1 = System.currentTimeMillis();
         result = new KuqunPlayerState();
@@ -64,30 +71,9 @@
             params.put("plat", 0);
             params.put("version", DeviceUtils.getVersion(KGCommonApplication.getContext()));
 
-            // songMid stays true only when no songid is sent, and it is handed to the callback
-            // with the owner hash.
-            boolean songMid = true;
-            if (!TextUtils.isEmpty(hash)) {
-                params.put("songid", hash);
-                songMid = false;
-            }
-            if (recordType == 1) {//表示可播放
-                params.put("playable", recordType);
-            }
             params.put("count", songCnt);
-            params.put("imei", EncodeUtils.encode(DeviceUtils.getImei(KGCommonApplication.getContext())));
-
-            // Signed with a millisecond time, unlike the seconds-based signing used for the
-            // disband request.
-            Hashtable<String, Object> signParams = SecureSignShareUtils.signParams(params, "", System.currentTimeMillis());
-            SonglistRequest req = new SonglistRequest();
-            req.setParams(signParams);
-
-            SonglistCallback callback = new SonglistCallback(ownerHash, songMid);
-            NetworkManager.getInstance().request(req, callback);
-            // Parsing only works after request has stored the reply text in the callback, so this
-            // order must stay.
-            callback.getResponseData(result);
+
+            requestSonglist(params, recordType, hash, ownerHash, source, result);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +100,7 @@
      * @param recordType  为1时只取可播放的歌曲
      * @param hash        作为songid上传，可为空
      * @param ownerHash   解析到该hash的歌曲时停止解析
-     * @param sourceIdStr 歌单来源ID
+     * @param sourceIdStr 歌单来源ID，本次获取的歌曲都使用该来源，可为空
      */
     public KuqunPlayerState fetchSonglistWithSource(int groupId, int recordType, String hash, String ownerHash, String sourceIdStr) {
         KuqunPlayerState result;
@@ -122,13 +108,11 @@
             KGLog.debug("", "getSonglist");
 
 
-        // A null or empty source id clears the shared sourceId, so songs from this fetch carry an
-        // empty source.
-        if (sourceIdStr == null || TextUtils.isEmpty(sourceIdStr)) {
-            sourceId = "";
-        } else {
-            sourceId = sourceIdStr;
-        }
+        // A null or empty source id means an empty source, both for the songs of this fetch and
+        // for the shared sourceId. Only the local value is used from here on, because another
+        // fetch may overwrite the shared one at any time.
+        String source = TextUtils.isEmpty(sourceIdStr) ? "" : sourceIdStr;
+        sourceId = source;
 
         long time1 = System.currentTimeMillis();
         result = new KuqunPlayerState();
@@ -139,24 +123,7 @@
             params.put("groupid", groupId);
             params.putAll(KuQunUtils.getCommonParams());
 
-            boolean songMid = true;
-            if (!TextUtils.isEmpty(hash)) {
-                params.put("songid", hash);
-                songMid = false;
-            }
-            if (recordType == 1) {//表示可播放
-                params.put("playable", recordType);
-            }
-            params.put("imei", EncodeUtils.encode(DeviceUtils.getImei(KGCommonApplication.getContext())));
-
-            Hashtable<String, Object> signParams = SecureSignShareUtils.signParams(params, "", System.currentTimeMillis());
-            SonglistRequest req = new SonglistRequest();
-            req.setParams(signParams);
-
-            SonglistCallback callback = new SonglistCallback(ownerHash, songMid);
-            NetworkManager.getInstance().request(req, callback);
-
-            callback.getResponseData(result);
+            requestSonglist(params, recordType, hash, ownerHash, source, result);
 
         } catch (Exception e) {
             // The error is only printed; the state built so far, possibly still blank, is
@@ -179,12 +146,56 @@
     }
 
     /**
+     * The request steps shared by both fetch methods. The caller has already put in the params
+     * that only it sends; the song id, the playable flag and the imei are added here, then the
+     * table is signed and sent and the reply is parsed into result.
+     *
+     * Nothing is caught here, because the callers answer a failure differently: one returns null,
+     * the other the state built so far.
+     *
+     * @param params     调用方已填好自身参数的表，会被直接修改
+     * @param recordType 为1时只取可播放的歌曲
+     * @param hash       作为songid上传，可为空
+     * @param ownerHash  解析到该hash的歌曲时停止解析
+     * @param source     本次获取的歌曲使用的来源
+     * @param result     解析结果写入该对象
+     */
+    private static void requestSonglist(Hashtable<String, Object> params, int recordType, String hash,
+                                        String ownerHash, String source, KuqunPlayerState result) throws Exception {
+        // songMid stays true only when no songid is sent, and it is handed to the callback with
+        // the owner hash and the source.
+        boolean songMid = true;
+        if (!TextUtils.isEmpty(hash)) {
+            params.put("songid", hash);
+            songMid = false;
+        }
+        if (recordType == 1) {//表示可播放
+            params.put("playable", recordType);
+        }
+        params.put("imei", EncodeUtils.encode(DeviceUtils.getImei(KGCommonApplication.getContext())));
+
+        // Signed with a millisecond time, unlike the seconds-based signing used for the disband
+        // request.
+        Hashtable<String, Object> signParams = SecureSignShareUtils.signParams(params, "", System.currentTimeMillis());
+        SonglistRequest req = new SonglistRequest();
+        req.setParams(signParams);
+
+        SonglistCallback callback = new SonglistCallback(ownerHash, songMid, source);
+        NetworkManager.getInstance().request(req, callback);
+        // Parsing only works after request has stored the reply text in the callback, so this
+        // order must stay.
+        callback.getResponseData(result);
+    }
+
+    /**
      * Fills result in place from the reply; a null result or empty text does nothing. Songs are
      * kept in reply order until one matches hash. For example, with hashes A, B, C and hash B,
      * favList becomes [A], repeat is set and C is never read. Any JSON error is printed and leaves
-     * the fields set up to that point.
-     */
-    private static void parseSonglistResponse(String responseText, KuqunPlayerState result, String hash, boolean songMid) {
+     * the fields set up to that point. Every song built is tagged with source, which belongs to
+     * the fetch that sent the request.
+     */
+    private static void parseSonglistResponse(String responseText, KuqunPlayerState result, String hash, boolean songMid,
+                                              String source) {
         if (result == null || TextUtils.isEmpty(responseText)) {
             return;
         }
@@ -220,9 +231,9 @@
                             }
 
                             KGMusicFavWrapper fav = new KGMusicFavWrapper();
-                            // Each song is tagged with the shared static sourceId that the last
-                            // fetchSonglistWithSource call set.
-                            KGMusic tmp = new KGMusic(sourceId);
+                            // Tagged with this fetch's own source, not the shared static, which
+                            // another fetch may have changed while the reply was on its way.
+                            KGMusic tmp = new KGMusic(source);
                             tmp.setDisplayName(song.optString("songname", ""));
                             tmp.setName(song.optString("filename", ""));
                             tmp.setSize(song.optInt("filesize", 0));
@@ -318,17 +329,20 @@
     }
 
     /**
-     * Per-request handler carrying the owner hash and songMid flag, so a new instance is built for
-     * each fetch.
+     * Per-request handler carrying the owner hash, the songMid flag and the source of the songs,
+     * so a new instance is built for each fetch.
      */
     private static class SonglistCallback extends AbstractResponseHandler<KuqunPlayerState> {
 
         private String ownerHash;
         private boolean songMid;
-
-        public SonglistCallback(String hash, boolean songMid) {
+        /** Fixed when the fetch starts and never changed while the request is running. */
+        private final String source;
+
+        public SonglistCallback(String hash, boolean songMid, String source) {
             this.ownerHash = hash;
             this.songMid = songMid;
+            this.source = source;
         }
 
         public void handleResponse(KuqunPlayerState result) {
@@ -338,7 +352,7 @@
             if (!TextUtils.isEmpty((text = this.responseText))) {
                 if (KGLog.DEBUG)
                     KGLog.debug("xinshen_optimize", "fetchSongList - 0000000014 : getResponseData");
-                parseSonglistResponse(text, result, ownerHash, songMid);
+                parseSonglistResponse(text, result, ownerHash, songMid, source);
             }
         }
 
